The search type picker in the news list does not stick. Whatever type the user picks, the search screen is always opened with the default type as its index. After a configuration change such as a rotation, the picker falls back to the first type and its hint. A screen that launches the news list also has no way to preselect a type.

The wanted behaviour has three parts. The type the user picks is the one handed to the search screen. That choice survives the activity being recreated. A launching intent may name the starting type, and a value that is not one of the offered types is ignored.

Today the selected search type lives in `currentTab`, which `selectTab` sets. The field comment says the three tabs built in `onCreate` give indexes 0 to 2. Nothing reads that value for anything that matters. `openSearch` puts `this.initialTab` into the "Index" extra, and the comment on `initialTab` says so outright: "openSearch sends this value, not currentTab". So a user who switches to the third type and searches still gets a search screen told to use index 0. The picker changes the icon and hint, but that choice never reaches the search itself.

The second gap is recreation. In `onCreate` the hints come from `tabs.get(initialTab)`, the icon is forced to `zixun_img_button`, and `selectTab(initialTab)` is called. `initialTab` is a plain field initialised to 0, and no state is saved anywhere. Any recreation therefore lands on the first type, whatever the user had picked. The loader is carried over through `onRetainNonConfigurationInstance`, so the list content survives. Only the search type is lost, which makes the loss more jarring.

The third gap is that a caller cannot pick the starting type. The activity already reads one optional long extra from its intent, the startup delay. An int extra for the type fits that pattern.

I want one place that decides the starting index, and `onCreate` should use it for both hints and for the `selectTab` call. A small private helper takes the saved-state bundle, which is `onCreate`'s `paramBundle`. The saved state wins, because on recreation the original intent is delivered again. If the intent won, a rotation would undo what the user picked after launch. Next comes the intent extra, and last `initialTab`. Each candidate is checked to be an index into `tabs`: at least 0 and below `tabs.size()`. A missing key reads as -1 and falls through. The check matters because `selectTab` calls `tabAdapter.items.get(index)` and `tabs.get(index)` without a bounds check. An out-of-range extra would otherwise crash `onCreate`. By the time the helper runs, `tabs` is built, so `tabs.size()` is 3. I still guard `tabs != null` so the helper cannot blow up if it is ever called earlier.

Saving goes into an `onSaveInstanceState` override that calls super and then stores `currentTab` under a private key. I make it `public`. Overriding the protected framework method with wider access is always legal. If the base class happens to redeclare it as public, a protected override would not compile. Restoring through `onRestoreInstanceState` instead would run after `onCreate` had already selected a tab and set the hints, and would mean doing that work twice. Reading the bundle in `onCreate` keeps one path.

One alternative is to make `initialTab` itself the remembered value, writing it from `selectTab`. That would blur its meaning. It would stay a per-instance field that is lost on recreation anyway, and it would change what the field's name promises. So `initialTab` stays as the fallback default, and I rewrite its comment to say exactly that. `openSearch` switches to `currentTab`, and its doc comment and the `currentTab` field comment change to match. That switch is the one change a caller of `openSearch` will notice. `NewsItemClickListener` calls `openSearch` and will now pass the picked type through. That is the intended behaviour.

The hint lines in `onCreate` keep setting both `searchEditText` and `searchInput`, now from the chosen start index rather than from `initialTab`. I leave the line that sets `zixun_img_button` alone. `selectTab` runs right after it and switches the icon for indexes 0 to 2, so a start index of 1 or 2 still ends with the right icon. The comment above those lines names "the first tab's name", which would become false, so I reword it.

On recreation, `selectTab` checks whether `searchEditText` holds text. The framework restores view text only after `onCreate`, so at this point the field is still empty. `selectTab` then just makes `newsList` visible, as it does today, and no search runs early.

The new extra key is a public constant so that launching code can refer to it. Its string follows the shape of the existing startup-delay key. No stored format or server protocol is involved. The saved key is only a process-local bundle entry.

Some examples. Launched with no extra: today the index is 0, and under the new lines the bundle is null, the extra reads -1 and fails the check, so `initialTab` gives 0 again. Nothing changes for existing callers. Launched with the extra set to 1: today it is ignored and index 0 is selected. Now `selectTab(1)` runs, the hint is tab 1's name and the icon is `yanjiu_img_button`. Launched with 7: the check fails and 0 is used. The user picks type 2, rotates, then searches "gold": today the picker shows type 0 after rotation and "Index" is 0. Now the bundle holds 2, type 2 is selected again, and "Index" is 2.

A test should launch with each valid extra and assert the selected `NavTab` flags and the hint. It should launch with -1 and with 3 and assert a fall back to index 0. It should recreate the activity after `selectTab(2)` and assert index 2. It should also capture the intent started by `openSearch` after selecting type 1 and check that "Index" is 1 and "Key" is the keyword.

@@ -54,8 +54,18 @@
 
     /**
      * Index of the selected search type, set by selectTab; the tabs built in onCreate give 0 to 2.
+     * openSearch sends it as the "Index" extra, and onSaveInstanceState keeps it for recreation.
      */
     private int currentTab;
+
+    /**
+     * Optional int extra of the launching intent naming the search type to start with. A value
+     * that is not an index of the built tabs is ignored.
+     */
+    public static final String INTENT_EXTRA_SEARCH_TYPE = "mobi.zenvitia.financiald.NewsListActivity.INTENT_EXTRA_SEARCH_TYPE";
+
+    /** Key under which onSaveInstanceState keeps currentTab. */
+    private static final String STATE_SEARCH_TYPE = "mobi.zenvitia.financiald.NewsListActivity.STATE_SEARCH_TYPE";
 
     private NavTabAdapter tabAdapter;
 
@@ -103,7 +113,8 @@
     int totalCount = 0;
 
     /**
-     * openSearch sends this value, not currentTab, as the "Index" extra.
+     * Search type onCreate starts with when neither a saved state nor the launching intent names a
+     * valid one.
      */
     int initialTab = 0;
 
@@ -311,7 +322,7 @@
 
     /**
      * Returns the screen to the news list, hides the keyboard and starts ZiXun_YanJiu_Search with
-     * "Index" set to initialTab and "Key" set to the keyword.
+     * "Index" set to the selected search type and "Key" set to the keyword.
      */
     final void openSearch(String keyWord) {
         newsList.setVisibility(View.VISIBLE);
@@ -321,7 +332,7 @@
         hideKeyboard();
         Intent intent = new Intent(this, ZiXun_YanJiu_Search.class);
         Bundle bund = new Bundle();
-        bund.putInt("Index", this.initialTab);
+        bund.putInt("Index", this.currentTab);
         bund.putString("Key", keyWord);
         intent.putExtras(bund);
         startActivity(intent);
@@ -345,6 +356,30 @@
      */
     final void hideKeyboard() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Picks the search type onCreate starts with: the one saved before a recreation first, then
+     * the launching intent's INTENT_EXTRA_SEARCH_TYPE, then initialTab. A value that is not an
+     * index of tabs is skipped.
+     */
+    private int chooseStartTab(Bundle savedState) {
+        if (savedState != null) {
+            int saved = savedState.getInt(STATE_SEARCH_TYPE, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(INTENT_EXTRA_SEARCH_TYPE, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return initialTab;
+    }
+
+    /** True when index names one of the built search types. */
+    private boolean isValidTab(int index) {
+        return tabs != null && index >= 0 && index < tabs.size();
     }
 
     @Override
@@ -506,13 +541,14 @@
         this.tabAdapter.addItems(this.tabs);
 
         searchTypeList.setAdapter(this.tabAdapter);
-        // Both search fields get the first tab's name as hint. selectTab then sets
-        // searchEditText's hint again and, when searchResultList was found, either reruns the
-        // search or shows the list.
-        searchEditText.setHint(((NavTab) tabs.get(initialTab)).getName());
-        searchInput.setHint(((NavTab) tabs.get(initialTab)).getName());
+        // Both search fields get the starting type's name as hint, the saved or requested type
+        // when there is a valid one. selectTab then sets searchEditText's hint and the icon
+        // again and, when searchResultList was found, either reruns the search or shows the list.
+        int startTab = chooseStartTab(paramBundle);
+        searchEditText.setHint(((NavTab) tabs.get(startTab)).getName());
+        searchInput.setHint(((NavTab) tabs.get(startTab)).getName());
         searchTypeIcon.setImageResource(R.drawable.zixun_img_button);
-        selectTab(initialTab);
+        selectTab(startTab);
 
         searchTypeList.setOnItemClickListener(new NewsListItemClickListener(this));
         searchResultList.setOnItemClickListener(new NewsItemClickListener(this));
@@ -631,6 +667,15 @@
      * Detaches the loader by attaching null before handing it to the next instance, whose onCreate
      * attaches itself.
      */
+    /**
+     * Keeps the selected search type so that onCreate selects it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, currentTab);
+    }
+
     @Override
     public Object onRetainNonConfigurationInstance() {
         loader.attachActivity(null);
